The balance warning dialog accepts any threshold that is not blank. A value such as 0, or one far above anything a user could hold, goes through to submission, and the field never says what is sensible. Screens that know the allowed bounds should be able to give the dialog a minimum and maximum. The threshold field should then show those bounds, and submitting with the warning on should be refused, with a message naming them, unless the value is a whole number within them. An empty range is a caller error and should fail immediately. Existing callers must see no difference.

The submit handler reads the threshold as text and makes one demand of it: with the warning switch on, it must not be blank. The conditions that follow concern the phone number and the SMS code and apply only when the SMS switch is on too. So any string with a visible character satisfies the threshold check, whatever number it stands for, or even if it is not a number at all.

That is weak for a field whose whole meaning is a quantity. A threshold of 0 is practically a warning that never warns, and a threshold far above any real balance is one that never stops. The user gets no hint that the number is unreasonable, because the text asking for input says only to enter a warning value.

The dialog cannot choose good bounds itself. What counts as too low or too high depends on the kind of balance being watched, and the screen that opens the dialog is the place that probably knows. I therefore want the bounds to be supplied from outside, as an inclusive `IntRange`, and I want their absence to mean exactly today's behaviour. A fixed minimum inside the dialog would be shorter, but it would start refusing values that are accepted now.

The awkward part is how callers pass the range. The private function's parameter list ends with `cancelListener`, a function type, and the public entry points probably mirror it. If I append an optional range to a public signature, a caller that writes its last listener as a trailing lambda stops compiling, since the lambda would then bind to the range. If I insert the range earlier, callers passing arguments by position break instead.

An overload for the activity and one for the fragment avoids both problems. Each takes the range as a required first parameter of a non-null type, so an existing call cannot resolve to it by accident, not even one that passes null as its first argument. The cost is some repeated forwarding, but these functions only choose a context and an owner, and the repetition carries no logic. The activity passes itself twice, and the fragment uses `viewLifecycleOwner` and returns null when it has no context.

Inside the private function the range goes last, as a nullable parameter defaulting to null. There the trailing-lambda worry does not arise, because the function is private and its callers forward plain positional arguments. The original entry points can keep their calls as they stand and simply get null.

An empty range, such as 10..5, deserves its own answer. No number lies in it, so the user would be stuck in a dialog that rejects every threshold and shows a nonsensical message. I check this with `require` before the dialog is built, so the mistake surfaces at the call and not in front of the user. The check passes straight away when no range is given. A range with a single value, such as 10..10, is not empty and stays allowed.

For the check itself I prefer a small helper that returns either null or the message to show. It parses with `toIntOrNull`, so a decimal, a stray letter or a number too large for an Int fails in the same way as one outside the bounds, without an exception. The returned message states both the whole-number rule and the limits, so one text covers all these cases. Without a range the helper returns null before parsing anything, which is what keeps the unrestricted dialog exactly as lenient as it is.

Order matters in the `when` of the submit handler. The blank check stays first, so an empty field still gets the plain request to enter a value and is not told about a range it has not yet missed. The range check comes next, ahead of the phone checks, because the threshold is the first thing the user is asked for. It carries the same `warningSwitch.isChecked` condition as its neighbours: with the warning off, an old out-of-range number in the field must not stop anyone from saving that choice.

Take a range of 10..1000 with the warning on and SMS off. Under the present lines "0" is not blank, so it passes the threshold condition, and the phone conditions are false because SMS is off. Under the new lines "0" parses to 0, which is outside the range, and the user sees "预警值须为10到1000之间的整数". The value "1000" parses to 1000 and passes, since both ends are inclusive. With no range, "0" passes as it does now.

A second input shows the parsing side. "99999999999" is not blank either, so today it passes the same condition, although it does not fit in an Int. With the range in place `toIntOrNull` gives null and the same message appears. If other code later reads the stored threshold as an integer, which seems likely but still has to be checked, this also keeps such values away from it when a range is used.

A refusal only after tapping submit would be a poor way to learn the limits, so the hint carries them too. `setSwitch` is where the hint follows the switches, and it runs from both switch listeners, so both have to hand the range over; otherwise moving the SMS switch could bring back the wording without bounds. I apply the ranged hint once, after the `when`, instead of repeating the same choice in several branches. For the example the field reads "请输入预警值（10~1000）". It applies only while the warning is on, so the text inviting the user to switch it on survives.

A threshold restored from earlier settings may already lie outside a newly supplied range. I do not alter it silently; correcting a saved number without telling the user would be worse than asking. It can stay in the field, and the user is told about the limits on the next submit with the warning on. The comment at the top speaks of both public entry points, which would be wrong once overloads exist, so it has to describe them as well.

Tests should pin the helper's contract through the dialog: with 10..1000, the values "10" and "1000" are submitted, while "9", "1001", "12.5" and "99999999999" are refused with the range message. A blank value should still produce "请输入预警值". With the warning off, an out-of-range value should not block submission. Without a range, "0" should be accepted as before. An empty range should throw before anything is displayed, and toggling the SMS switch should leave the ranged hint in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for editing a balance warning: an on/off switch with a threshold,
- * plus an optional SMS reminder that needs a phone number, an image captcha and an SMS code. Both
- * public entry points only pick a context and a lifecycle owner, then hand everything to
+ * plus an optional SMS reminder that needs a phone number, an image captcha and an SMS code. The
+ * public entry points, one for activities and one for fragments, each have an overload that limits
+ * the threshold to a range. All of them only pick a context and a lifecycle owner, then hand
+ * everything to
  * privateShowWarnSettingDialog. That function restores the fields from a RechargeDto, calls the
  * listeners when the user asks for a captcha, an SMS or a submit, and watches three EventLiveData
  * for the replies. setSwitch keeps enabled states, hints and colours in step with the two
@@ -109,6 +111,71 @@
     )
 }
 
+/**
+ * 余量预警设置对话框，限制预警值的范围
+ *
+ * The range comes first and is required, so calls without one keep resolving to the unrestricted
+ * version.
+ * @param thresholdRange 允许的预警值范围，包含两端，不能为空范围
+ */
+fun AppCompatActivity.showWarnSettingDialog(
+    thresholdRange: IntRange,
+    rechargeDto: RechargeDto? = null,
+    verifyNumLiveData: EventLiveData<ImageCodeDto>,
+    smsLiveData: EventLiveData<Any>,
+    submitLiveData: EventLiveData<Boolean>,
+    verifyNumListener: (() -> Unit)? = null,
+    smsListener: ((phone: String, verifyNum: String) -> Unit)? = null,
+    submitListener: ((rechargeDto: RechargeDto) -> Unit)? = null,
+    cancelListener: (() -> Unit)? = null
+) {
+    privateShowWarnSettingDialog(
+        this,
+        this,
+        rechargeDto,
+        verifyNumLiveData,
+        smsLiveData,
+        submitLiveData,
+        verifyNumListener,
+        smsListener,
+        submitListener,
+        cancelListener,
+        thresholdRange
+    )
+}
+
+/**
+ * 余量预警设置对话框，限制预警值的范围
+ *
+ * Nothing is shown and null is returned when the fragment has no context.
+ * @param thresholdRange 允许的预警值范围，包含两端，不能为空范围
+ */
+fun Fragment.showWarnSettingDialog(
+    thresholdRange: IntRange,
+    rechargeDto: RechargeDto? = null,
+    verifyNumLiveData: EventLiveData<ImageCodeDto>,
+    smsLiveData: EventLiveData<Any>,
+    submitLiveData: EventLiveData<Boolean>,
+    verifyNumListener: (() -> Unit)? = null,
+    smsListener: ((phone: String, verifyNum: String) -> Unit)? = null,
+    submitListener: ((rechargeDto: RechargeDto) -> Unit)? = null,
+    cancelListener: (() -> Unit)? = null
+) = context?.let {
+    privateShowWarnSettingDialog(
+        it,
+        viewLifecycleOwner,
+        rechargeDto,
+        verifyNumLiveData,
+        smsLiveData,
+        submitLiveData,
+        verifyNumListener,
+        smsListener,
+        submitListener,
+        cancelListener,
+        thresholdRange
+    )
+}
+
 private fun privateShowWarnSettingDialog(
     context: Context,
     owner: LifecycleOwner,
@@ -119,8 +186,13 @@
     verifyNumListener: (() -> Unit)? = null,
     smsListener: ((phone: String, verifyNum: String) -> Unit)? = null,
     submitListener: ((rechargeDto: RechargeDto) -> Unit)? = null,
-    cancelListener: (() -> Unit)? = null
+    cancelListener: (() -> Unit)? = null,
+    thresholdRange: IntRange? = null
 ) {
+    // An empty range would refuse every threshold, so it is reported before anything is shown.
+    require(thresholdRange == null || !thresholdRange.isEmpty()) {
+        "thresholdRange must not be empty: $thresholdRange"
+    }
     // noAutoDismiss keeps the sheet open after button taps, so it closes only through cancel, a
     // true value on submitLiveData, or a swipe or outside tap that cancelable(true) allows.
     val dialog = MaterialDialog(context, BottomSheet(LayoutMode.MATCH_PARENT))
@@ -149,6 +221,7 @@
     warningSwitch.setOnCheckedChangeListener { v, _ ->
         setSwitch(
             context,
+            thresholdRange,
             etWarnValue,
             warningSwitch,
             smsTipSwitch,
@@ -166,6 +239,7 @@
     smsTipSwitch.setOnCheckedChangeListener { v, isChecked ->
         setSwitch(
             context,
+            thresholdRange,
             etWarnValue,
             warningSwitch,
             smsTipSwitch,
@@ -207,8 +281,11 @@
         val phone = phoneNumber.text.toString()
         val smsCode = smsCode.text.toString()
         val warnValue = etWarnValue.text.toString()
+        // Always null when the caller gave no range.
+        val rangeError = warnValueRangeError(warnValue, thresholdRange)
         when {
             warningSwitch.isChecked && warnValue.isBlank() -> showToast4Center(context, "请输入预警值")
+            warningSwitch.isChecked && rangeError != null -> showToast4Center(context, rangeError)
             warningSwitch.isChecked && smsTipSwitch.isChecked && phone.isBlank() -> showToast4Center(context, "请输入手机号")
             warningSwitch.isChecked && smsTipSwitch.isChecked && !Utils.checkPhone(phone) -> showToast4Center(context, 
                 "手机号码无效，请重新输入"
@@ -271,10 +348,24 @@
 }
 
 /**
+ * 校验预警值是否在允许的范围内
+ *
+ * Text that is not a whole number, or does not fit in an Int, counts as out of range.
+ * @return 错误提示，校验通过或没有范围限制时返回null
+ */
+private fun warnValueRangeError(warnValue: String, thresholdRange: IntRange?): String? {
+    if (thresholdRange == null) return null
+    val value = warnValue.toIntOrNull()
+    return if (value != null && value in thresholdRange) null
+    else "预警值须为${thresholdRange.first}到${thresholdRange.last}之间的整数"
+}
+
+/**
  * 设置开关
  */
 private fun setSwitch(
     context: Context,
+    thresholdRange: IntRange?,
     etWarnValue: AppCompatEditText,
     warningSwitch: SwitchCompat,
     smsTipSwitch: SwitchCompat,
@@ -348,6 +439,11 @@
             verifyNumImageBg.visible()
         }
     }
+    // 有范围限制时，在预警值提示中显示范围
+    // With the warning off, the hint asking the user to turn it on is kept.
+    if (warningSwitch.isChecked && thresholdRange != null) {
+        etWarnValue.hint = "请输入预警值（${thresholdRange.first}~${thresholdRange.last}）"
+    }
 }
 
 /**
